Several identifiers feed the same metric, and the only lookup runs from identifier to metric. Nothing answers the reverse question of which identifiers feed a given metric. The GB and MB disk-size identifiers also collapse onto one metric, so the unit a value was reported in is lost as soon as it is mapped. A consumer that mixes both variants cannot put their values on one scale.

The constants should also offer:
- a read-only metric-to-identifiers lookup,
- a record of the size unit behind each size identifier,
- a way to express such a value in GB or MB.

Existing lookups and shared state must keep working as they do.

The class is a bag of static lookup tables. `OPMOID_VS_ITOMOID_MAP` maps monitor identifiers to `ServerMetrics` values, and `SET_DISKPARTITION_GRAPHS` marks the identifiers whose values are per disk partition. The field comment already says the map is many-to-one and cannot be inverted to recover the original key.

That is true for recovering a single key, but many metrics have a natural multi-valued inverse:
- `DISK_TOTAL_SIZE` is fed by the Linux, AIX, Solaris, Mac and HP-UX `TotalDiskSpaceInGB` identifiers.
- `SERVER_UPTIME_SECONDS` is fed by five `SystemReboot` identifiers.
- `DISK_STATUS` is fed by both Solaris disk count keys.

Any code that starts from a metric and needs to know which identifiers to look for must scan the whole map today. It would probably do this in several places.

The second gap is spelled out in the comment above the disk lines. `Telnet-FreeDiskSpaceInGB` and `Telnet-FreeDiskSpaceInMB` both map to `DISK_FREE_SIZE`, and the two `UsedDiskSpace` variants both map to `DISK_USED_SIZE`. So the metric alone does not say which unit the source reported. Once a value has been routed by metric, a 2048 from the MB identifier and a 2.0 from the GB identifier look like wildly different free-space readings, though they describe the same amount.

The unit is only recoverable from the identifier string. Nothing in the file records it.

I want the file to carry three new things:
- a reverse index from metric to the set of identifiers that feed it;
- a table from each size identifier to its unit;
- a small set of static helpers that read these tables, plus the existing partition set.

All of it belongs in this class, since it describes the same identifiers the class already lists.

For the reverse index, I could hand-write a second table alongside the first. That would duplicate fifty-odd lines and drift as soon as someone adds a forward entry and forgets the reverse one. Instead I derive it in the static initializer, right after the try/catch, by walking `OPMOID_VS_ITOMOID_MAP.entrySet()`.

Deriving it there has a useful consequence for the existing failure mode. If a put throws, the catch logs and the map keeps only the earlier entries. The reverse index is then built from exactly those entries, so the two can never disagree at load time. Placing the loop after the catch also guarantees the final field `ITOMOID_VS_OPMOIDS_MAP` is definitely assigned whatever happens inside the try.

I build each value set with an explicit get, null check and put rather than `computeIfAbsent`. The file otherwise uses nothing newer than the diamond operator, and the explicit form keeps it in that style. I key the index with a `HashMap` instead of an `EnumMap`, because `ServerMetrics` lives in another library and I only know it through constant references.

Unlike the forward map, the new tables are wrapped with `Collections.unmodifiableMap` and each set with `Collections.unmodifiableSet`. They are new, so no existing code writes to them, and I can give them the protection the header comment says the forward map lacks.

I do not wrap `OPMOID_VS_ITOMOID_MAP` itself. Some code elsewhere may well put into it, and the header explicitly documents it as an unwrapped `HashMap`. The catch is that a later put into the forward map does not reach the reverse index. I state that in the header comment and in the field comment, so nobody expects the two to track each other after class loading.

For units, I considered deriving the unit from the key suffix, since names end in `InGB`, `InMB` or `-GB`. Suffix parsing would silently pick up any future identifier that happens to end in those letters, whether or not it is a size. So the table lists every size identifier explicitly:
- the two Telnet free-space and two used-space pairs;
- the five `TotalDiskSpaceInGB` keys;
- `Linux-Memory_Utilization-GB`.

The units are plain strings held in two new constants, `SIZE_UNIT_GB` and `SIZE_UNIT_MB`. The factor is a named `MB_PER_GB` of 1024, the binary convention disk tools normally report in. Callers that need another convention still have `getSizeUnit` and can do their own arithmetic.

The helpers are deliberately thin. `getOpmOids` returns the read-only set for a metric, or an empty set when nothing maps to it, so callers can iterate without a null check. `isDiskPartitionGraph` wraps the membership test on `SET_DISKPARTITION_GRAPHS`, whose comment already explains that the set exists so that check is a hash lookup. `getSizeUnit` returns the recorded unit or null.

`convertSize` takes an identifier, a value and a target unit. It returns the value unchanged in three cases:
- the identifier has no recorded unit;
- the units already match;
- the target is neither GB nor MB.

Otherwise it multiplies or divides by 1024. Passing a null identifier or target is harmless: lookups in a `HashMap` accept null and return null, and each `equals` check is called on a constant or on a source unit already known to be non-null.

Some concrete values:
- Today `OPMOID_VS_ITOMOID_MAP.get("Telnet-FreeDiskSpaceInMB")` gives `DISK_FREE_SIZE`, and there is no way to tell a reading of 2048 from that key apart in scale from a reading of 2.0 from the GB key.
- With the new lines, `convertSize("Telnet-FreeDiskSpaceInMB", 2048, SIZE_UNIT_GB)` gives 2.0, and `convertSize("Telnet-FreeDiskSpaceInGB", 2.0, SIZE_UNIT_GB)` also gives 2.0.
- `convertSize("CLI-CPUIdle", 37.5, SIZE_UNIT_GB)` gives 37.5 back, since that identifier has no unit.
- `getOpmOids(ServerMetrics.DISK_FREE_SIZE)` yields the two Telnet free-space keys.
- `getOpmOids(ServerMetrics.DISK_USED)` yields `Telnet-DiskUtilization` and `Solaris-FileSystemUtilization`, the two whole-disk keys the partition comment mentions.

Nothing existing changes behaviour. `linAgentVsDiskPartitions` keeps its type and its empty start. Existing code assigns it to a `ConcurrentHashMap<String,HashSet<String>>` and reads it as a plain `Map`, and both still compile.

`OPMOID_VS_ITOMOID_MAP` gets the same puts in the same order, and `SET_DISKPARTITION_GRAPHS` the same members. `SET_UNIX_UNSUPPORTED_GRAPHS` stays empty. The only new import is `java.util.Collections`.

Comments that the new tables would make incomplete need mending:
- the header, which now also describes the derived read-only tables;
- the many-to-one field comment, which should say that a single key cannot be recovered but the set of keys is indexed;
- the GB/MB comment;
- the Solaris disk count comment;
- the partition set comment.

A test should pin down several things:
- Every key of `OPMOID_VS_ITOMOID_MAP` appears in the reverse set of its metric.
- Both Solaris disk count keys sit under `DISK_STATUS`.
- The reverse map and its sets reject `put` and `add`.
- `getOpmOids` of a metric with no identifiers is an empty set, not null.
- Every member of `SET_DISKPARTITION_GRAPHS` has a recorded unit except `CLI-PartitionDetails`, which is a percentage.
- MB-to-GB and GB-to-MB round-trip through 1024.
- A non-size identifier comes back untouched.

@@ -3,8 +3,10 @@
  * of those identifiers are per-partition disk graphs. OPMOID_VS_ITOMOID_MAP and
  * SET_DISKPARTITION_GRAPHS are filled once in the static initializer when the class loads. The
  * final modifier fixes only the references, and the map is a plain HashMap with no wrapper against
- * later changes. linAgentVsDiskPartitions is separate mutable shared state that starts empty and
- * is not filled here.
+ * later changes. The reverse index from a metric to its identifiers and the table of size units
+ * are derived in the same initializer and cannot be changed afterwards; a later change to the map
+ * does not reach the reverse index. linAgentVsDiskPartitions is separate mutable shared state that
+ * starts empty and is not filled here.
  */
 package com.calvodex.itom.agent.constants;
 
@@ -12,6 +14,7 @@
 import com.site24x7.plus.server.util.enums.ServerMetrics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,9 +31,23 @@
 
     /**
      * Many-to-one: several identifiers share one metric, so the map cannot be inverted to recover
-     * the original key.
+     * a single original key. ITOMOID_VS_OPMOIDS_MAP indexes the set of keys per metric instead.
      */
     public static final Map<String, ServerMetrics> OPMOID_VS_ITOMOID_MAP;
+    /**
+     * Reverse of OPMOID_VS_ITOMOID_MAP: each metric mapped to every identifier that feeds it. Built
+     * once from the entries present when the class loads; neither the map nor its sets can be
+     * changed.
+     */
+    public static final Map<ServerMetrics, Set<String>> ITOMOID_VS_OPMOIDS_MAP;
+    /**
+     * Unit reported by each size identifier, either SIZE_UNIT_GB or SIZE_UNIT_MB. Identifiers that
+     * are not sizes have no entry. Read-only.
+     */
+    public static final Map<String, String> OPMOID_VS_SIZE_UNIT;
+    public static final String SIZE_UNIT_GB = "GB";
+    public static final String SIZE_UNIT_MB = "MB";
+    public static final double MB_PER_GB = 1024d;
     public static final Set<String> SET_UNIX_UNSUPPORTED_GRAPHS;
     public static final Set<String> SET_DISKPARTITION_GRAPHS;
 
@@ -47,7 +64,7 @@
             //DIsk
             OPMOID_VS_ITOMOID_MAP.put("Telnet-DiskUtilization", ServerMetrics.DISK_USED);
             // The GB and MB variants map to the same metric, so the metric alone does not tell
-            // which unit the source reported.
+            // which unit the source reported; OPMOID_VS_SIZE_UNIT records it per identifier.
             OPMOID_VS_ITOMOID_MAP.put("Telnet-FreeDiskSpaceInGB", ServerMetrics.DISK_FREE_SIZE);
             OPMOID_VS_ITOMOID_MAP.put("Telnet-FreeDiskSpaceInMB", ServerMetrics.DISK_FREE_SIZE);
             OPMOID_VS_ITOMOID_MAP.put("Telnet-UsedDiskSpaceInGB", ServerMetrics.DISK_USED_SIZE);
@@ -110,13 +127,30 @@
 
             OPMOID_VS_ITOMOID_MAP.put("CLI-RunQueue", ServerMetrics.RUNNING_PROCESS);
 
-            // Both Solaris disk count keys resolve to DISK_STATUS.
+            // Both Solaris disk count keys resolve to DISK_STATUS, so ITOMOID_VS_OPMOIDS_MAP lists
+            // both under that metric.
             OPMOID_VS_ITOMOID_MAP.put("Solaris-CurrentDiskCount", ServerMetrics.DISK_STATUS);
             OPMOID_VS_ITOMOID_MAP.put("Solaris-TotalDisk", ServerMetrics.DISK_STATUS);
         } catch (Exception ex) {
             ITOMAgentLogger.printErr(1, "[ITOMAgent Module DC Initialization], Exception occured while populating DC Oids.", ex);
         }
 
+        // Built from whatever entries the map holds at this point, so after a failed put above the
+        // reverse index matches the partial map.
+        Map<ServerMetrics, Set<String>> metricVsOids = new HashMap<>();
+        for (Map.Entry<String, ServerMetrics> entry : OPMOID_VS_ITOMOID_MAP.entrySet()) {
+            Set<String> oids = metricVsOids.get(entry.getValue());
+            if (oids == null) {
+                oids = new HashSet<>();
+                metricVsOids.put(entry.getValue(), oids);
+            }
+            oids.add(entry.getKey());
+        }
+        for (Map.Entry<ServerMetrics, Set<String>> entry : metricVsOids.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        ITOMOID_VS_OPMOIDS_MAP = Collections.unmodifiableMap(metricVsOids);
+
         // Created empty and never filled here, so any membership test against it returns false.
         SET_UNIX_UNSUPPORTED_GRAPHS =   new HashSet<>();
 
@@ -124,7 +158,7 @@
         // Lists the identifiers whose values are per disk partition. Each one is also a key in
         // OPMOID_VS_ITOMOID_MAP, while the whole-disk keys Telnet-DiskUtilization and
         // Solaris-FileSystemUtilization are left out. The Arrays.asList view is copied into a
-        // HashSet so that membership checks are hash lookups.
+        // HashSet so that membership checks are hash lookups; isDiskPartitionGraph runs that check.
         SET_DISKPARTITION_GRAPHS = new HashSet<>((Arrays.asList(
             "Telnet-FreeDiskSpaceInGB",
                 "Telnet-FreeDiskSpaceInMB",
@@ -137,5 +171,58 @@
                 "Solaris-TotalDiskSpaceInGB",
                 "HP-UX-TotalDiskSpaceInGB"
                 )));
+
+        // Every size identifier of OPMOID_VS_ITOMOID_MAP is listed by hand; a new key ending in GB
+        // or MB is not picked up unless it is added here too.
+        Map<String, String> oidVsUnit = new HashMap<>();
+        oidVsUnit.put("Telnet-FreeDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("Telnet-FreeDiskSpaceInMB", SIZE_UNIT_MB);
+        oidVsUnit.put("Telnet-UsedDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("Telnet-UsedDiskSpaceInMB", SIZE_UNIT_MB);
+        oidVsUnit.put("Linux-TotalDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("AIX-TotalDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("Solaris-TotalDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("Mac-TotalDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("HP-UX-TotalDiskSpaceInGB", SIZE_UNIT_GB);
+        oidVsUnit.put("Linux-Memory_Utilization-GB", SIZE_UNIT_GB);
+        OPMOID_VS_SIZE_UNIT = Collections.unmodifiableMap(oidVsUnit);
+    }
+
+    /**
+     * Returns every identifier that maps to the given metric, or an empty set when none does.
+     */
+    public static Set<String> getOpmOids(ServerMetrics metric) {
+        Set<String> oids = ITOMOID_VS_OPMOIDS_MAP.get(metric);
+        return oids != null ? oids : Collections.<String>emptySet();
+    }
+
+    public static boolean isDiskPartitionGraph(String opmOid) {
+        return SET_DISKPARTITION_GRAPHS.contains(opmOid);
+    }
+
+    /**
+     * Returns SIZE_UNIT_GB or SIZE_UNIT_MB for a size identifier, or null for any other identifier.
+     */
+    public static String getSizeUnit(String opmOid) {
+        return OPMOID_VS_SIZE_UNIT.get(opmOid);
+    }
+
+    /**
+     * Expresses a size reported by the given identifier in targetUnit, using MB_PER_GB. The value
+     * comes back unchanged when the identifier has no recorded unit, when the units already match,
+     * or when targetUnit is neither SIZE_UNIT_GB nor SIZE_UNIT_MB.
+     */
+    public static double convertSize(String opmOid, double value, String targetUnit) {
+        String sourceUnit = OPMOID_VS_SIZE_UNIT.get(opmOid);
+        if (sourceUnit == null || sourceUnit.equals(targetUnit)) {
+            return value;
+        }
+        if (SIZE_UNIT_GB.equals(sourceUnit) && SIZE_UNIT_MB.equals(targetUnit)) {
+            return value * MB_PER_GB;
+        }
+        if (SIZE_UNIT_MB.equals(sourceUnit) && SIZE_UNIT_GB.equals(targetUnit)) {
+            return value / MB_PER_GB;
+        }
+        return value;
     }
 }
